The comment list under a news article gets out of step when refresh, sorting and paging overlap. A reload does not cancel a page request that is still running, so rows from the old order can be appended to the new list. Once "no more data" has been shown, a pull-to-refresh or a sort change never turns paging back on. An empty reload leaves the old rows on screen. The refresh spinner stops after a fixed delay rather than when the data arrives. Paging also always makes one extra empty request before it stops. Each reload should start a clean list.

Today the comment list is driven by two methods. reloadComments sets pageIndex to 1, calls loadComments with code 2000 under the current sortOrder, and then calls refreshLayout.finishRefresh(500) straight away. The load-more listener increments pageIndex and calls loadComments with code 2001. loadComments subscribes an anonymous Observer whose onSubscribe does nothing, so the Disposable is thrown away. No caller can stop a request once it has started.

That leads to a real race. Suppose the user has paged twice and page 3 is still loading when they tap "hot" in the sort popup. The popup handler sets sortOrder to "reply_count" and calls reloadComments, so pageIndex goes back to 1 and a new first page is requested. The page-3 request was built with the old sort key. When it returns, onNext sees requestCode 2001 and calls addData, so ten rows from the old order sit after the ten rows of the new order. If that stale request fails instead, failLoadMore decrements pageIndex from 1 to 0, and the next load-more asks for page 1 again. The same thing can happen through the EventBus onRefresh or pull-to-refresh while a page is loading.

The second problem is the no-more-data state. When a 2001 response is empty, the code calls refreshLayout.finishLoadMoreWithNoMoreData(). Nothing in reloadComments ever undoes that. SmartRefreshLayout keeps the footer in its no-more-data state until it is reset, probably. So after a pull-to-refresh or a sort change, load-more never fires again, even when new comments have been posted.

Third, the 2000 branch only calls setNewData when the page has rows. If a reload comes back empty, it hides stFiltrate and shows the empty view, but the adapter still holds the previous rows. Fourth, the refresh spinner is ended by a fixed 500 ms timer. It stops before a slow response arrives, or lingers after a fast one, and a failed reload is never reported as a failure. A non-200 or an error on a reload is silently ignored.

Finally, paging always costs an extra round trip. The inline comment gives the case itself: 23 comments come back as pages of 10, 10 and 3. The page of 3 is appended with finishLoadMore, and only the empty page 4 ends paging. The request always asks for 10 per page, so any page shorter than 10 is already the last one.

My fix is to keep the Disposable from onSubscribe in a field and dispose it at the start of every reload. I considered a generation counter checked in onNext instead. But disposing also stops the network call, and with observeOn(mainThread) a disposed observer gets no further callbacks, so it is the stronger tool and needs no extra bookkeeping. I also remember the request code of the request in flight. Cutting off a load-more mid-flight would otherwise leave the footer spinning, so in that case the cancel helper calls finishLoadMore(false) before the reload goes on. Each observer keeps its own Disposable and clears the field only if the field still points at it, so a finished old request cannot null out a newer one.

The reload then calls refreshLayout.setNoMoreData(false) so paging can start again. It no longer calls finishRefresh(500); the refresh now ends when the first page arrives (finishRefresh()) or fails (finishRefresh(false)). While a reload is waiting for page 1, a flag makes the load-more listener finish with failure and return without touching pageIndex. Otherwise a load-more could number its page from the old list and land its rows before page 1 replaces them. The listener already gets refreshLayout as its lambda parameter, so that check fits in naturally.

The response handling moves out of the anonymous observer into small helpers: one for the first page, one for the next page, one for the total label and one for failure. onNext then reads as a two-way choice. The first-page helper clears the reload flag. With rows, it keeps the current behaviour (stFiltrate visible, setNewData), and it also marks no more data when the page is shorter than the page size. With no rows, it now sets an empty list on the adapter before showing the empty view, and marks no more data, since there is nothing to page. The next-page helper appends and finishes with no-more-data for a short page, or with a plain finishLoadMore for a full one. An empty page still ends paging as before.

The failure helper keeps the old rollback for code 2001 through failLoadMore. For a reload it now clears the flag and ends the refresh as failed, and the rows already shown stay. The header label logic, which shows the larger of loaded rows and details.getCommentCount(), is unchanged and only moves into its own method. The comments field is still reassigned in onNext to each page of records, so its documentation stays true.

The page size becomes a named constant used both in the request body and in the short-page check, so the two cannot drift apart. COMMENT_PAGE_SIZE + "" yields "10", exactly what 10 + "" sends today, so the request the server sees does not change. onDestroy also cancels any comment request in flight, so no page lands after the screen is gone. The class header comment and the loadComments and reloadComments docs are updated to describe the new flow, and the inline example about 23 comments is corrected.

Take the 23-comment case under the new lines. Page 1 has 10 rows, so setNewData is called and paging stays open. Page 2 has 10 rows, so addData is followed by finishLoadMore. Page 3 has 3 rows, so addData is followed by finishLoadMoreWithNoMoreData, and there is no request for page 4. Today the same article costs four requests, and the footer only changes after the empty fourth one. If the user then pulls to refresh, today the footer stays in no-more-data and load-more is dead. With the change, setNoMoreData(false) re-enables it, and page 1 under the current sortOrder replaces the list.

For the sort race, take page 3 in flight when "publish_time" is chosen. Today its rows, fetched under the old order, are appended to the new first page. With the change, reloadComments disposes that request, ends the footer as failed and resets pageIndex to 1. The stale page is never delivered, so the list holds only the new order's first page.

Some edge cases still need checking. A load-more pulled while a reload is pending now fails fast and can be retried. A first page of exactly 10 rows still allows one more request, which may come back empty and end paging as today. A reload that fails keeps the old rows but clears the reload flag, so paging continues from pageIndex 1, which the reload had already set. That can append rows already shown, but it loses no data.

A test should pin down four things. Reloading during an in-flight 2001 request leaves no appended rows and no decremented pageIndex. A short page sets no-more-data without a further request. An empty reload clears the adapter. A reload after no-more-data lets load-more fire again.

@@ -4,8 +4,10 @@
  * bar. initViews wires the views, then starts the detail request and the first comment page side
  * by side. The detail response stores contentHtml and loads a bundled asset page, and the WebView
  * client injects that HTML once the page finishes, then hides the skeleton placeholder. Refresh,
- * load-more and the sort popup share pageIndex and sortOrder. EventBus events reload the screen or
- * update the collection flag, and onDestroy tears down the WebView.
+ * load-more and the sort popup share pageIndex and sortOrder; every reload cancels the comment
+ * request still in flight and reopens paging, and a page shorter than a full page ends it. EventBus
+ * events reload the screen or update the collection flag, and onDestroy cancels the comment request
+ * and tears down the WebView.
  */
 package com.solbedor.yunzhuang.ui.activities.community.recommend;
 
@@ -166,6 +168,24 @@
   private InformationPublishCommentDialog publishCommentDialog;
   private BaseQuickAdapter commentAdapter;
   /**
+   * Number of comments asked for per page; a page with fewer rows than this is the last one.
+   */
+  private static final int COMMENT_PAGE_SIZE = 10;
+  /**
+   * The comment request in flight, if any; a reload disposes it so a page of the previous list or
+   * sort order can never land in the new one.
+   */
+  private Disposable commentRequest;
+  /**
+   * Request code (2000 or 2001) of commentRequest, so cancelling a load-more can end its footer.
+   */
+  private int commentRequestCode;
+  /**
+   * True from the start of a reload until its first page has arrived or failed; load-more is held
+   * back while it is set, because its page would be counted from the old list.
+   */
+  private boolean reloadingComments = false;
+  /**
    * Stays true until the first onPageFinished injects the content, so the asset page is loaded and
    * filled only once; later detail reloads leave the WebView as it is.
    */
@@ -421,6 +441,12 @@
     });
     refreshLayout.setOnRefreshListener(refreshLayout -> reloadComments());
     refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+      // While a reload still waits for its first page, the next page is not asked for; the footer
+      // ends as failed without advancing pageIndex, and can be pulled again once page 1 is in.
+      if (reloadingComments) {
+        refreshLayout.finishLoadMore(false);
+        return;
+      }
       // The page is advanced before the request; failLoadMore steps it back if the request fails.
       pageIndex++;
       loadComments(pageIndex, 2001, sortOrder);
@@ -437,13 +463,29 @@
   }
 
   /**
-   * Code 2000 makes the response replace the list rather than append to it.
+   * Code 2000 makes the response replace the list rather than append to it. Any comment request
+   * still in flight is cancelled first and the no-more-data state of the previous list is cleared,
+   * so paging starts over under the current sortOrder. The refresh animation ends when the first
+   * page arrives or fails.
    */
   private void reloadComments() {
+    cancelCommentRequest();
+    reloadingComments = true;
     pageIndex = 1;
+    refreshLayout.setNoMoreData(false);
     loadComments(pageIndex, 2000, sortOrder);
-    // Ends the refresh animation after 500 ms, whether or not the response has arrived.
-    refreshLayout.finishRefresh(500);
+  }
+
+  /**
+   * Disposes the comment request in flight, if any; a cut-off load-more ends its footer as failed
+   * so it does not keep spinning.
+   */
+  private void cancelCommentRequest() {
+    if (commentRequest != null && !commentRequest.isDisposed()) {
+      commentRequest.dispose();
+      if (commentRequestCode == 2001) refreshLayout.finishLoadMore(false);
+    }
+    commentRequest = null;
   }
 
   private int authorId;
@@ -546,65 +588,108 @@
   public DetailsSharePopup sharePopup;
 
   /**
-   * Requests 10 comments of page pageCount for this article in the given sort order; code 2000
-   * replaces the list and 2001 appends to it.
+   * Requests COMMENT_PAGE_SIZE comments of page pageCount for this article in the given sort order;
+   * code 2000 replaces the list and 2001 appends to it. The request is kept in commentRequest until
+   * it ends, so a reload can cancel it.
    */
   private void loadComments(int pageCount, int requestCode, String sortOrder) {
     HttpClient.Builder.createRelease().listComments(
       SPUtils.getInstance().getString("token"),
-      JsonUtils.commentListOrderBody(pageCount + "", 10 + "", informationId, 1 + "", SPUtils.getInstance().getString("user_id"), "2", "0", sortOrder, false)
+      JsonUtils.commentListOrderBody(pageCount + "", COMMENT_PAGE_SIZE + "", informationId, 1 + "", SPUtils.getInstance().getString("user_id"), "2", "0", sortOrder, false)
     ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseInfo<CommentListInfoBody>>() {
+      private Disposable own;
+
       @Override public void onSubscribe(Disposable d) {
-
+        own = d;
+        commentRequest = d;
+        commentRequestCode = requestCode;
       }
 
       @Override public void onNext(BaseInfo<CommentListInfoBody> info) {
         if (info.getCode() == 200) {
           comments = info.getData().getRecords();
-
-          switch (requestCode) {
-            case 2000:
-              // An empty first page hides the sort button and shows the empty-state image and
-              // text.
-              if (comments != null && comments.size() > 0 && !"[]".equals(comments)) {
-                stFiltrate.setVisibility(View.VISIBLE);
-                commentAdapter.setNewData(comments);
-              } else {
-                stFiltrate.setVisibility(View.GONE);
-                mRecyclerView.setEmptyView(R.mipmap.bg_img_quesheng_default_information, "精彩评论虚位以待~");
-                mRecyclerView.showEmptyView();
-              }
-              break;
-            case 2001:
-              // An empty page ends paging; e.g. 23 comments come back as pages of 10, 10 and 3,
-              // and page 4, being empty, shows the no-more-data footer.
-              if (comments != null && comments.size() > 0) {
-                commentAdapter.addData(comments);
-                refreshLayout.finishLoadMore();
-              } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-              }
-              break;
+          if (requestCode == 2000) {
+            showFirstCommentPage(comments);
+          } else {
+            showNextCommentPage(comments);
           }
-          // The header shows the larger of loaded rows and the server count; e.g. a server count
-          // of 8 with 12 rows loaded shows 12.
-          if (commentAdapter.getData().size() > 0) tv_allcomment.setText("全部评论 (" + Math.max(commentAdapter.getData().size(), details.getCommentCount()) + ")");
-        } else if (requestCode == 2001) {
-          failLoadMore();
+          updateCommentTotal();
+        } else {
+          failComments(requestCode);
         }
       }
 
       @Override public void onError(Throwable e) {
-        // Network errors are handled like a non-200 code: only a failed load-more is rolled back.
-        if (requestCode == 2001) {
-          failLoadMore();
-        }
+        // Only the request this observer started is forgotten; a newer one stays cancellable.
+        if (commentRequest == own) commentRequest = null;
+        // Network errors are handled like a non-200 code.
+        failComments(requestCode);
       }
 
       @Override public void onComplete() {
-
+        if (commentRequest == own) commentRequest = null;
       }
     });
+  }
+
+  /**
+   * Replaces the list with the first page. An empty page clears the rows of the previous list,
+   * hides the sort button and shows the empty-state image and text; a page shorter than a full page
+   * is the whole list, so paging is closed at once.
+   */
+  private void showFirstCommentPage(List<CommentListInfoBody.RecordsBean> page) {
+    reloadingComments = false;
+    if (page != null && page.size() > 0 && !"[]".equals(page)) {
+      stFiltrate.setVisibility(View.VISIBLE);
+      commentAdapter.setNewData(page);
+      if (page.size() < COMMENT_PAGE_SIZE) refreshLayout.setNoMoreData(true);
+    } else {
+      stFiltrate.setVisibility(View.GONE);
+      commentAdapter.setNewData(new ArrayList<CommentListInfoBody.RecordsBean>());
+      refreshLayout.setNoMoreData(true);
+      mRecyclerView.setEmptyView(R.mipmap.bg_img_quesheng_default_information, "精彩评论虚位以待~");
+      mRecyclerView.showEmptyView();
+    }
+    refreshLayout.finishRefresh();
+  }
+
+  /**
+   * Appends a further page. A short or empty page ends paging; e.g. 23 comments come back as pages
+   * of 10, 10 and 3, and the page of 3 already shows the no-more-data footer, so no page 4 is asked
+   * for.
+   */
+  private void showNextCommentPage(List<CommentListInfoBody.RecordsBean> page) {
+    if (page != null && page.size() > 0) {
+      commentAdapter.addData(page);
+      if (page.size() < COMMENT_PAGE_SIZE) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        refreshLayout.finishLoadMore();
+      }
+    } else {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+  /**
+   * The header shows the larger of loaded rows and the server count; e.g. a server count of 8 with
+   * 12 rows loaded shows 12.
+   */
+  private void updateCommentTotal() {
+    if (commentAdapter.getData().size() > 0) tv_allcomment.setText("全部评论 (" + Math.max(commentAdapter.getData().size(), details.getCommentCount()) + ")");
+  }
+
+  /**
+   * A failed load-more is rolled back; a failed reload ends the refresh as failed and keeps the rows
+   * already shown.
+   */
+  private void failComments(int requestCode) {
+    if (requestCode == 2001) {
+      failLoadMore();
+    } else {
+      reloadingComments = false;
+      refreshLayout.finishRefresh(false);
+    }
   }
 
   /**
@@ -654,6 +739,8 @@
     super.onDestroy();
     KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
     EventBus.getDefault().unregister(this);
+    // A comment page still in flight must not land after the screen is gone.
+    cancelCommentRequest();
     releaseWebView();
   }
 
